The loading helper can hold on to a loading view that is not on screen. This happens when the timeout fires after the view has already disappeared, and when the new-style loading fails to show. In both cases the leftover view can keep a finished Activity in memory. In the failure case the countdown also keeps running for nothing. Please release the view in both cases, and keep the return value of showLoading as it is.

The timeout handler onFinish does two jobs under one condition. It hides the view and clears dyBrandLoadingView, but only when isShowing is true. If the view has gone away by some other route before the countdown ends, the condition is false and the field keeps its reference. The comment above onFinish even says so. Since showLoading only accepts an Activity as context, the view probably keeps that Activity reachable, and the shared field then holds it until some later call replaces or clears it.

The end of showLoading has a related gap. It starts loadingCountdown and then returns whatever the view's own showLoading reports. When that is false, the caller is told that nothing came up, yet the field still points at the new view and the countdown is running. If the view is not showing, the present onFinish does not clean it up either, so the two gaps reinforce each other.

In onFinish I separate the two jobs: hiding stays conditional on isShowing, while clearing the field happens every time. In showLoading I keep the result in a local, and when it is false I cancel the countdown, hide the view if it still claims to be showing, and clear the field. Calling this object's hideLoading there would be shorter, but I prefer the isShowing check that onFinish already uses, so that a view that never appeared is not asked to hide. I also leave loadingCountdown.start() before the show call, so the successful path runs in the same order as now.

Take a view whose isShowing is false when the timeout fires. Under the present lines nothing happens and dyBrandLoadingView stays non-null; under the new lines hideLoading is still not called on the view, but the field becomes null. Now take an Activity for which the view's showLoading returns false. Today the caller gets false, with a live countdown and a retained view. Afterwards the caller still gets false, but the countdown is cancelled and the field is null. A caller that falls back to another loading style after false should be unaffected, because starting a cancelled CountDownTimer again is allowed. One odd case does change: if the view returns false while isShowing is true, it is now hidden at once instead of at the timeout, which matches what the caller has been told.

The comment on onFinish becomes false and has to be rewritten, and the one on showLoading should mention the additional false result, because there the earlier view is not left untouched. A test should pin down that the field is null after onFinish for both values of isShowing, with hideLoading called on the view only when it is showing. It should also check that a failed show returns false, leaves no view and cancels the countdown, and that a successful show returns true and keeps both.

@@ -35,17 +35,18 @@
             }
 
             /**
-             * Clears the view only if it is still showing; a view that is already hidden stays
-             * referenced until the next show or hideLoading.
+             * Hides the view if it is still showing and drops the reference in every case, so a
+             * view that has already gone away does not keep its Activity reachable from this
+             * shared object.
              */
             override fun onFinish() {
                 //loading 超时，结束loading
                 dyBrandLoadingView?.let { view ->
                     if (view.isShowing == true) {
-                        dyBrandLoadingView?.hideLoading()
-                        dyBrandLoadingView = null
+                        view.hideLoading()
                     }
                 }
+                dyBrandLoadingView = null
             }
         }
     }
@@ -55,6 +56,9 @@
     /**
      * Returns false without touching the current view when the new-loading flag is off, the
      * context is not an Activity, or loading is disabled, so the caller can fall back.
+     *
+     * Also returns false when the new view fails to show. By then any earlier view is gone, and
+     * neither the new view nor the countdown is kept.
      */
     fun showLoading(context: Context?, loadingMessage: String? = ""): Boolean {
         if (!CJPaySettingsManager.getInstance().brandPromotion.show_new_loading ||
@@ -71,7 +75,18 @@
             setLoadingMessage(loadingMessage)
         }
         loadingCountdown.start()
-        return dyBrandLoadingView?.showLoading() ?: false
+        val isShown = dyBrandLoadingView?.showLoading() ?: false
+        if (!isShown) {
+            // Nothing came up, so there is nothing to time out and no reason to hold the view.
+            loadingCountdown.cancel()
+            dyBrandLoadingView?.let {
+                if (it.isShowing == true) {
+                    it.hideLoading()
+                }
+            }
+            dyBrandLoadingView = null
+        }
+        return isShown
     }
 
     /**
